Refuelling a lantern from the inventory is tedious. Each sneak-right-click takes only one fuel item, so topping up an empty lantern with small fuels takes many clicks, each with its own sound. Using a full lantern on a lit fuel block also spends the block and gains nothing. One sneak-use should keep taking fuel from the inventory until nothing more fits, with the same no-overflow rule and slot order as today, and a full lantern should leave fuel blocks alone. If nothing fits at all, the player should still get the existing no-fuel message.

Today the inventory refuel in m_7203_ runs only on the server and only when `player.m_6144_()` passes. It walks the inventory slots in order. For each slot it asks `Fuel.itemUnits` what the item is worth and checks whether `fill(stack, now) + units <= capacity()`. The first fuel that fits loses one item, goes into the lantern through `fillUp`, plays the lantern sound once and returns success. So one click is one item. A lantern with a large capacity and small fuels needs a click per item, even though the code already knows how to tell whether another item would fit.

The block path in m_6225_ has the opposite weakness. Once `Fuel.litUnits` reports units and the permission check passes, it calls `Fuel.gutter` and then `fillUp`, and the comment says plainly that units beyond capacity are thrown away. It never checks whether the lantern has any room, so a full lantern still spends the block for zero gain.

For the inventory side I want a loop rather than a rewrite of the rule. I will pull the fit test into a small private helper, `fuelSlot`. It computes the room left as `capacity() - fill(stack, now)` and returns the first slot whose units are positive and no larger than that room, or -1. `units <= room` is the same test as the current `fill + units <= capacity()`, so which fuel counts as fitting does not change. The use handler then keeps calling the helper, shrinking that stack by one and adding through `fillUp` until the helper gives -1. It adds up what `fillUp` returns. If anything went in, it plays the sound once and returns success. Otherwise it shows the no-fuel message and returns the fail holder, as before.

I thought about taking a whole stack at once, or about picking the fuel that fills the lantern most exactly. Both change which items get eaten in ways players would notice, and the second needs a different scan order. Rescanning from slot 0 after each item keeps the current first-fit order and the current rule that a fuel which would overflow is skipped, never partly used. The loop ends because every round removes one item and lowers the room by a positive amount. When the room runs out, or no remaining fuel is small enough, the helper returns -1.

I also read the game time once into `now` instead of calling `level.m_46467_()` at each use. The whole refuel happens within one call, so one time value is right. It also keeps relic refill for a solith lantern from being counted differently between rounds, since `fill` and `fillUp` both work from the same time.

Here is an example with capacity 16, fill 10, and fuels worth 8, 4 and 2 in slots 0, 1 and 2. Today one click skips the 8, takes one 4-item and stops at 14. The next click takes a 2-item and reaches 16. With the change, a single click takes the 4, rescans with room 2, skips the 8, takes the 2 and ends at 16 with one sound. A lantern at 15 holding only 4-worth fuels gives room 1. Nothing fits, nothing is consumed, and the no-fuel message shows, as it does now.

On the block side, after the existing "no units" pass, I add a check. If `fill` of the held stack at the current game time is already at or above `capacity()`, the use passes to other handlers before gutter runs. For a relic lantern `fill` includes earned refill, so a solith lantern that has refilled itself also counts as full. A lantern that is only partly full still spends the block and keeps whatever fits, so the comment about discarding overflow stays true. I will update the class comment, which today says only that right-clicking takes fuel, to describe the repeated take and the full-lantern guard.

Nothing that other classes call changes. `fill`, `drain`, `fillUp`, `endless`, `relic` and `capacity` keep their signatures and results, and the stored "fill" and "at" tags are written exactly as before. A test should pin down the 16/10 example ending at 16 with the 8-worth fuel untouched. It should also check that a lantern at 15 with only 4-worth fuel consumes nothing and returns the fail holder, and that a full lantern used on a lit block returns PASS and leaves the block lit.

@@ -2,9 +2,9 @@
  * A single-stack item that stores fuel units in its tag under "fill", along with the game time of
  * the last change under "at". fill works out the current level, and for the "solith" relic tier it
  * adds units for the time passed since "at". drain and fillUp store that computed level together
- * with the new time, so any refill already earned is kept. Right-clicking takes fuel from the
- * inventory, using it on a block takes fuel from that block, and the tooltip and bar show the
- * level.
+ * with the new time, so any refill already earned is kept. Sneak-right-clicking takes fuel from
+ * the inventory one item at a time until nothing more fits, using it on a block takes fuel from
+ * that block unless the lantern is already full, and the tooltip and bar show the level.
  */
 package xyz.fennerix.wending;
 
@@ -75,24 +75,40 @@
 		return after - before;
 	}
 
+	/**
+	 * Returns the first inventory slot holding fuel whose units fit into the room left in the
+	 * lantern, or -1 when no fuel fits.
+	 */
+	private int fuelSlot(Inventory inv, ItemStack stack, long now) {
+		int room = capacity() - fill(stack, now);
+		for (int i = 0; i < inv.m_6643_(); i++) {
+			int units = Fuel.itemUnits(inv.m_8020_(i));
+			if (units > 0 && units <= room) return i;
+		}
+		return -1;
+	}
+
 	@Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		// Refuelling runs only on the server and only when the player check passes; otherwise the
 		// use is passed on unchanged.
 		if (level.f_46443_ || !player.m_6144_()) return InteractionResultHolder.m_19098_(stack);
 		Inventory inv = player.m_150109_();
-		for (int i = 0; i < inv.m_6643_(); i++) {
-			ItemStack fuel = inv.m_8020_(i);
+		long now = level.m_46467_();
+		int added = 0;
+		// Slots are scanned in order and one item is taken from the first fuel whose units fit
+		// without overflowing; the scan then starts over until no fuel fits any more. For example,
+		// with capacity 16 and fill 10, a fuel worth 8 is skipped and one worth 4 is used, after
+		// which a fuel worth 2 would still be taken but the 8 never is.
+		for (int slot = fuelSlot(inv, stack, now); slot >= 0; slot = fuelSlot(inv, stack, now)) {
+			ItemStack fuel = inv.m_8020_(slot);
 			int units = Fuel.itemUnits(fuel);
-			// Slots are scanned in order, and one item is taken from the first fuel whose units
-			// fit without overflowing. For example, with capacity 16 and fill 10, a fuel worth 8
-			// is skipped and one worth 4 is used.
-			if (units > 0 && fill(stack, level.m_46467_()) + units <= capacity()) {
-				fuel.m_41774_(1);
-				fillUp(stack, units, level.m_46467_());
-				level.m_5594_(null, player.m_20183_(), Sounds.LANTERN_BREATH.get(), SoundSource.PLAYERS, .6f, 1f);
-				return InteractionResultHolder.m_19090_(stack);
-			}
+			fuel.m_41774_(1);
+			added += fillUp(stack, units, now);
+		}
+		if (added > 0) {
+			level.m_5594_(null, player.m_20183_(), Sounds.LANTERN_BREATH.get(), SoundSource.PLAYERS, .6f, 1f);
+			return InteractionResultHolder.m_19090_(stack);
 		}
 		player.m_5661_(Component.m_237115_("auren_wending.lantern.no_fuel"), true);
 		return InteractionResultHolder.m_19100_(stack);
@@ -104,6 +120,8 @@
 		int units = Fuel.litUnits(p.m_284548_(), pos, ctx.m_43725_().m_8055_(pos));
 		// Blocks that give no units leave the use to other handlers.
 		if (units <= 0) return InteractionResult.PASS;
+		// A lantern that is already full leaves the block alone rather than spending it for nothing.
+		if (fill(ctx.m_43722_(), ctx.m_43725_().m_46467_()) >= capacity()) return InteractionResult.PASS;
 		if (!p.m_142265_(ctx.m_43725_(), pos)) return InteractionResult.PASS;
 		// The block is spent before filling, and fillUp throws away any units beyond capacity.
 		Fuel.gutter(p, pos);
